Bid rows carry traces of what happened to them on screen rather than showing only their own data. A row whose state is unknown keeps the start/pause look of whichever row used the view before. Tapping start/pause flips the tick while label and frame keep the old look, so a change that never goes through leaves the control contradicting itself. A remind message is handed to the host again each time its row scrolls back. Rows should always reflect their own bid, including after a tap, and each remind message should be reported once per row per load, or again if its text changes.

The three complaints look separate, but they share a cause. Binding treats the recycled view and the act of binding as if they carried meaning. The checkbox is only repainted for states the switch knows, a tap changes one part of the control and nothing restores it, and the remind message goes out as a side effect of a bind. I want a row to be a function of its Bidding, and the message to depend on the data having arrived, not on the scroll position.

First, the state switch. States 0, 2 and 5 set the box checked, with the label "开启", the blue frame and the title colour. States 1, 3 and 4 set it unchecked, with "暂停", the orange frame and the orange text. There is no default branch. If a holder last showed a state 1 row and is then bound to a row with state 7, nothing is touched and the state 7 row reads "暂停" in orange. Had the holder come from a state 0 row, the same bid would read "开启" in blue.

What should an unknown state show? Mapping it to paused would be a claim about the bid that the adapter cannot back up, and a new label would be a text nobody has agreed on. The neutral answer already exists: a freshly inflated holder bound to such a row shows whatever the item layout declares. So I let each holder remember the checkbox's tick, label, background and text colours when it is created, and put those back for a state that has no look of its own. The result is then the same whichever row used the holder earlier.

The six cases are really two looks written out three times each. I gather each look into one enum value holding tick, label, frame and text colour, with a lookup from state to look that returns null for anything unrecognised. The alternative is to keep the switch and add a default branch, but the tap handling needs the same painting a second time, and repeating six blocks there would be worse than the present situation. With the enum, a new state that should read as started is one more case label.

Next, the tap. A CheckBox toggles itself before its click listener runs, so the listener reports the state after the tap. That part is right and hosts rely on it. What is missing is everything else: the label and the frame still belong to the old state, and only another bind brings the parts together. For a state 0 row, the first tap reports false and leaves an unticked box still labelled "开启" in blue. If the host's request then fails and nothing rebinds, a second tap reports true, which asks to start a bid that is already running.

There are two ways to make the control agree with itself. One is to let the label and frame follow the tick, so the row at once reads as paused. That shows a result the server has not confirmed, and on failure the whole row is wrong instead of half of it. The other is to report the requested value and then paint the control from the Bidding again. I take the second: the row displays what its data says, and it changes when the data does. With state 0, the tap still reports false, then the box goes back to ticked, "开启" and blue. A second tap without new data reports false again, which is the same request rather than its opposite.

The order inside the click handler matters. I read isChecked into a local first, call the listener, and only then repaint. If a host updates the Bidding's state synchronously inside the callback, the repaint picks up the new state, because the adapter copies references to the items and not the items themselves. The holder keeps a reference to the Bidding it is bound to, so the repaint uses the row the holder shows at that moment. Calling setChecked inside the click handler does not start a loop, since the listener reacts to clicks and not to checked changes.

This does mean that a host which never refreshes the row after a successful request would see the control stay at its old state. I think that is probably not how the fragments work, because the label and the frame are already stale today until a rebind, but what each fragment does in its success branch still has to be checked.

Then the remind message. At present a bind with a non-empty message and a listener set calls showMSG every time. A row with the message "A" that scrolls out and back in calls showMSG("A") twice or more, and any full notify repeats it for every row that gets bound again. SplineBidFragment is the host that sets this listener. Whether it fills a text line or opens something more intrusive, a repeat caused by scrolling tells it nothing new.

I keep a record of the last message passed for each Bidding, and pass a message only when it differs from that record. The map is an IdentityHashMap because the question is whether this particular row object has been reported. An equals on the entity, if there is one, could merge two rows with equal content or break when a field changes. Storing the text instead of a plain flag means a row whose message changes from "A" to "B" on the same object is reported again. When a row's message becomes empty its entry goes away, so a later "A" on that object counts as new.

The record has to follow the data's life. setBiddings replaces the contents, so it clears the record, and a reload reports each message once more even if the host passes the same objects back in. addData only appends, so older rows keep their entries while new rows report when they are first bound. Setting a different message listener also clears the record, because the new listener has not heard anything yet. Nothing is recorded while the listener is null, so a message bound before the listener is set still goes out on a later bind. Because entries belong only to rows in the list, the map does not hold on to bids that have been replaced.

One consequence deserves a plain statement. If two bound rows have different messages and the host shows only the latest one, scrolling back to the first row no longer brings its message back to the front. That follows from asking for one report per row per load, and I prefer it to a display that changes with every scroll. The listener's comment should say so, and the comments that describe binding as passing a message every time have to change too.

I leave the delete and edit handlers as they are, along with the position that the taps report. The hosts look rows up by that position in their own lists, so changing how it is obtained is a separate question. The constructor, the public methods and the listener interfaces keep their signatures, so the three fragments compile without any change.

A test should bind one holder to a state 1 row and then to a state 7 row, and expect the layout's own tick, label and text colours, and do the same starting from state 0. It should click a state 0 row twice, expect false both times, and find the box ticked with "开启" after each click. For messages, it should bind the same row twice and count one call, then change the text and count a second, and finally call setBiddings with the same item, bind again and expect a third. All six known states should also be checked against their two looks, since the rewrite of the switch must not move any of them.

@@ -3,12 +3,15 @@
  * checkbox, a remind marker and delete and edit buttons. The adapter keeps its own list: the
  * constructor, setBiddings and addData copy items into it rather than keeping the caller's list.
  * Taps report only the adapter position to listeners set by the host, and the host looks the row
- * up in its own list, so both lists must hold the same items in the same order. Binding a row that
- * has a remind message also passes that message to the message listener, on every bind.
+ * up in its own list, so both lists must hold the same items in the same order. What a row shows
+ * depends only on its Bidding, never on what its recycled view showed before. A remind message is
+ * passed to the message listener when its row is first bound after a load, not on every bind.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more.bidding.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.TextUtilWT;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BidRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,12 +37,20 @@
     private ArrayList<Bidding> biddings = new ArrayList<>();
     private Context context;
     /**
-     * Optional. While it is null, remind messages are not passed on.
+     * Optional. While it is null, remind messages are not passed on. Once set, it gets each row's
+     * message once per load, and again only if the text of that row's message changes.
      */
     private onGetMSGListener getMSGListener;
+    /**
+     * The last remind message passed on for each row. Keyed by identity, because two rows with
+     * equal content are still two rows.
+     */
+    private final Map<Bidding, String> passedMessages = new IdentityHashMap<>();
 
     public void setGetMSGListener(onGetMSGListener getMSGListener) {
         this.getMSGListener = getMSGListener;
+        // A new listener has not heard any message yet.
+        passedMessages.clear();
     }
 
     public interface onGetMSGListener{
@@ -70,19 +83,21 @@
 
     /**
      * Replaces the contents in place and does not notify the RecyclerView, so callers must call a
-     * notify method afterwards. A null argument makes addAll throw.
+     * notify method afterwards. A null argument makes addAll throw. This counts as a new load, so
+     * every row's remind message is passed on once more, even for items that were shown before.
      */
     public void setBiddings(ArrayList<Bidding> biddings) {
         if (this.biddings == null) {
             this.biddings = new ArrayList<>();
         }
         this.biddings.clear();
+        passedMessages.clear();
         this.biddings.addAll(biddings);
     }
 
     /**
      * Appends without checking for duplicates and does not notify, so the same item added twice
-     * shows twice.
+     * shows twice. Rows already present do not pass their remind messages on again.
      */
     public void addData(ArrayList<Bidding> newDatas) {
         if (this.biddings == null) {
@@ -121,50 +136,8 @@
         // area text formatted with the flag false.
         bidHolder.tvFrom.setText( AreaUtils.formatAreaSpace(bidding, " ", true) +"  —  "+AreaUtils.formatAreaSpace(bidding, " ", false));
         bidHolder.tvBidPx.setText("竞价" + bidding.getPx() + "物流币");
-        // States 0, 2 and 5 show the checkbox checked with the blue frame and the "开启" label.
-        // States 1, 3 and 4 show it unchecked with the orange frame and "暂停". Any other state
-        // matches no case, so the recycled holder keeps whatever checkbox look its previous row
-        // had.
-        switch (bidding.getState()) {
-            case 0:
-                bidHolder.cbStartBid.setChecked(true);
-                bidHolder.cbStartBid.setBackgroundResource(R.drawable.shape_blue_stroke_six_corner);
-                bidHolder.cbStartBid.setTextColor(context.getResources().getColor(R.color.color_title_bg));
-
-                bidHolder.cbStartBid.setText("开启");
-                break;
-            case 1:
-                bidHolder.cbStartBid.setChecked(false);
-                bidHolder.cbStartBid.setText("暂停");
-                bidHolder.cbStartBid.setBackgroundResource(R.drawable.shape_orange_stroke_six_corner);
-                bidHolder.cbStartBid.setTextColor(context.getResources().getColor(R.color.orangeff9000));
-                break;
-            case 2:
-                bidHolder.cbStartBid.setChecked(true);
-                bidHolder.cbStartBid.setText("开启");
-                bidHolder.cbStartBid.setBackgroundResource(R.drawable.shape_blue_stroke_six_corner);
-                bidHolder.cbStartBid.setTextColor(context.getResources().getColor(R.color.color_title_bg));
-                break;
-            case 3:
-                bidHolder.cbStartBid.setChecked(false);
-                bidHolder.cbStartBid.setText("暂停");
-                bidHolder.cbStartBid.setBackgroundResource(R.drawable.shape_orange_stroke_six_corner);
-                bidHolder.cbStartBid.setTextColor(context.getResources().getColor(R.color.orangeff9000));
-                break;
-
-            case 4:
-                bidHolder.cbStartBid.setChecked(false);
-                bidHolder.cbStartBid.setText("暂停");
-                bidHolder.cbStartBid.setBackgroundResource(R.drawable.shape_orange_stroke_six_corner);
-                bidHolder.cbStartBid.setTextColor(context.getResources().getColor(R.color.orangeff9000));
-                break;
-            case 5:
-                bidHolder.cbStartBid.setChecked(true);
-                bidHolder.cbStartBid.setText("开启");
-                bidHolder.cbStartBid.setBackgroundResource(R.drawable.shape_blue_stroke_six_corner);
-                bidHolder.cbStartBid.setTextColor(context.getResources().getColor(R.color.color_title_bg));
-                break;
-        }
+        bidHolder.bidding = bidding;
+        bidHolder.showStartLook();
         bidHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,17 +158,16 @@
         bidHolder.cbStartBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wanted = bidHolder.cbStartBid.isChecked();
                 if (onStartCheckedChangeListener != null) {
-                    onStartCheckedChangeListener.onCheckedChange(position, bidHolder.cbStartBid.isChecked());
+                    onStartCheckedChangeListener.onCheckedChange(position, wanted);
                 }
-                bidHolder.cbStartBid.isChecked();
+                // The tap is only a request. Until the row's data changes, the control goes back
+                // to showing the state the row really has.
+                bidHolder.showStartLook();
             }
         });
-        // This runs on every bind, so scrolling a row with a message back into view passes its
-        // message again.
-        if(!TextUtilWT.isEmpty(bidding.getRemindmsg()) && getMSGListener != null){
-            getMSGListener.showMSG(bidding.getRemindmsg());
-        }
+        passRemindMessage(bidding);
         // Only the exact string "1" shows the marker. Null or any other value hides it. Both
         // branches set visibility because holders are reused across rows.
         if(bidding.getRemind()!=null && bidding.getRemind().equals("1")){
@@ -205,6 +177,24 @@
         }
     }
 
+    /**
+     * Passes the row's remind message on unless the same text was already passed for this row, so
+     * scrolling it back into view stays silent.
+     */
+    private void passRemindMessage(Bidding bidding) {
+        String msg = bidding.getRemindmsg();
+        if (TextUtilWT.isEmpty(msg)) {
+            // Forget the old text, so the same message set again later counts as new.
+            passedMessages.remove(bidding);
+            return;
+        }
+        if (getMSGListener == null || msg.equals(passedMessages.get(bidding))) {
+            return;
+        }
+        passedMessages.put(bidding, msg);
+        getMSGListener.showMSG(msg);
+    }
+
     public interface OnDeleteClickListener {
         void onDelete(int position);
     }
@@ -218,11 +208,59 @@
     }
 
     /**
-     * Looks the row's views up once per inflated row, so binding only sets their values.
+     * The two looks of the start/pause checkbox, each with its tick, label, frame and text color.
+     */
+    private enum StartLook {
+        STARTED(true, "开启", R.drawable.shape_blue_stroke_six_corner, R.color.color_title_bg),
+        PAUSED(false, "暂停", R.drawable.shape_orange_stroke_six_corner, R.color.orangeff9000);
+
+        final boolean checked;
+        final String label;
+        final int frameRes;
+        final int textColorRes;
+
+        StartLook(boolean checked, String label, int frameRes, int textColorRes) {
+            this.checked = checked;
+            this.label = label;
+            this.frameRes = frameRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns null for a state that has no look of its own.
+         */
+        static StartLook of(int state) {
+            switch (state) {
+                case 0:
+                case 2:
+                case 5:
+                    return STARTED;
+                case 1:
+                case 3:
+                case 4:
+                    return PAUSED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Looks the row's views up once per inflated row, so binding only sets their values. It also
+     * remembers how the layout declares the checkbox, to show that for states without a look.
      */
     class BidHolder extends RecyclerView.ViewHolder {
         TextView tvFrom, tvBidPx, tvDelete, tvEdit,tvRemind;
         CheckBox cbStartBid;
+        /**
+         * The row this holder shows now. Set on every bind.
+         */
+        Bidding bidding;
+        private final boolean layoutChecked;
+        private final CharSequence layoutLabel;
+        private final Drawable layoutFrame;
+        private final ColorStateList layoutTextColors;
+
         public BidHolder(@NonNull View itemView) {
             super(itemView);
             tvFrom = itemView.findViewById(R.id.tv_item_bid_from);
@@ -231,6 +269,29 @@
             tvEdit = itemView.findViewById(R.id.tv_item_bid_edit);
             tvRemind = itemView.findViewById(R.id.tv_remind);
             cbStartBid = itemView.findViewById(R.id.cb_item_bid_start);
+            layoutChecked = cbStartBid.isChecked();
+            layoutLabel = cbStartBid.getText();
+            layoutFrame = cbStartBid.getBackground();
+            layoutTextColors = cbStartBid.getTextColors();
+        }
+
+        /**
+         * Sets every part of the checkbox from the row's state, so nothing is left over from a
+         * previous row or from a tap.
+         */
+        void showStartLook() {
+            StartLook look = StartLook.of(bidding.getState());
+            if (look == null) {
+                cbStartBid.setChecked(layoutChecked);
+                cbStartBid.setText(layoutLabel);
+                cbStartBid.setBackground(layoutFrame);
+                cbStartBid.setTextColor(layoutTextColors);
+                return;
+            }
+            cbStartBid.setChecked(look.checked);
+            cbStartBid.setText(look.label);
+            cbStartBid.setBackgroundResource(look.frameRes);
+            cbStartBid.setTextColor(context.getResources().getColor(look.textColorRes));
         }
     }
 }
